Spreadsheet cells that refer to themselves, directly or through other cells, are evaluated today as if nothing were wrong. They are computed from whatever value the circle last left behind, so the number shown depends on how often the cell has been evaluated, and nothing warns the user.

A cell on such a circle should show an error message saying so and stay stale. A cell that merely depends on a circle should show a message of its own, so that the user can tell which cells need fixing. Neither should be sent to the engine. All other cells must keep their results and evaluation order, and breaking the circle must bring the values back.

When an evaluation ends, the changed cells and everything that refers to them are put in order and evaluated one after the other. The order is meant to guarantee that a cell is computed after the cells it refers to. For a circle no such order exists, and the present comment on the ordering method admits it: cells that refer to each other in a circle come in the order they were found. They are then evaluated like any other cell, with the references replaced by whatever values the cells hold at that moment.

The shortest circle is a cell that refers to itself, and here the ordering goes out of its way to accept it. A candidate counts as ready when a target equals the candidate itself, so the self-reference is simply skipped. Take the cell at (0, 0) with an input that adds 1 to its own value. It starts empty, an empty cell counts as 0, and the first evaluation gives 1. The next evaluation reads that 1 and gives 2, then 3, and so on. The displayed number is a count of evaluations.

Two cells behave no better. Say A at (0, 0) is B plus 1 and already shows 1 because B was empty, and the user now gives B at (0, 1) the input A plus 1. B is the changed cell and A is affected because it refers to B. Neither is ready, B comes first as the one found first, and it becomes 2; A follows and becomes 3. Evaluating B once more gives 4 and 5. Both cells look perfectly healthy, which is the real harm: a wrong number without a warning is worse than an error.

The class already has a convention for a cell that has no valid value: it shows a message and stays stale. I want circles to follow that convention. The message goes in as the cell's output, the stale attribute is set to true, and the command is never built, so the engine does not see it. This keeps the result independent of how often the user evaluates.

I could detect the circle inside the ordering, at the point where no remaining cell is ready. That is tempting but incomplete. The ordering only looks at affected cells. If A and B form a circle and the user gives a third cell C an input that refers to A, then only C is affected. C looks ready, and it would be computed from A's output, which by then is an error text. So the question has to be asked of the whole spreadsheet and not only of the part being evaluated.

That calls for the references of all cells in a form that several steps can share. Today the ordering collects them itself into two parallel lists, and finds a cell's references by searching the positions for its index. I move the collecting into a step of its own that returns a map from position to the set of positions referred to. A linked map keeps the cells in the spreadsheet's own order, which matters because the search for affected cells walks through them in that order.

Finding the uncomputable cells is then a matter of elimination. Each cell gets a count of the existing cells it refers to. Cells with a count of zero are settled, and each settled cell lowers the count of those that refer to it, which may settle them in turn. Whatever still waits at the end lies on a circle or depends on one. References to positions without a cell model are left out of the count, because such a position stands for 0 and can never close a circle.

Elimination alone does not separate the two groups, and I think the user needs the difference. If twenty cells depend on one two-cell circle, the same message in all of them gives no hint where to look. So for every cell still waiting I follow its references outward and check whether they lead back to it. If they do, it shows "Error, circular cell reference"; otherwise it shows "Error, depends on a circular cell reference". The search runs once per waiting cell, so it costs nothing on a spreadsheet without circles. Both walks use growing lists instead of recursion, so a long chain of cells does not deepen the call stack.

In the example with A and B, both counts start at 1 and nothing settles them, so both cells show the circular message and do so again on every later evaluation. C waits for A and never settles, but its references lead only to A and B and never back to C, so it gets the dependency message. A fourth cell without references has a count of zero and is evaluated as before. The self-referring cell at (0, 0) waits for itself, its own targets contain it, and it shows the circular message where it now counts upward.

Recovery needs no special handling. If the user replaces A's input with 5, only A's own references change. B still refers to A and C still refers to A, so both remain affected by the change. With A settled, B settles after it and C after A, nothing is left waiting, and all three are evaluated in order. B becomes 6 in place of the message.

I leave the order of ordinary cells alone. The affected cells are gathered by the same repeated passes and the first ready candidate is still chosen. A textbook topological sort over the new map would be faster, but it could swap cells that are independent of each other, and an engine command may have effects of its own. Circular cells still pass through the same list, where any position will do because they only receive their message.

An empty input stays ahead of the new check, so clearing a cell still clears its output. In practice an empty input has no references and could not be circular anyway. The replacement of references does not change either, since a cell that depends on a circle now stops before its command is assembled.

One consequence deserves attention. A circle that was computed before this behaviour exists keeps showing its old numbers until one of its cells is evaluated again, while a newly entered cell that refers to it reports the dependency at once. I accept that, because rewriting cells the user did not touch goes beyond what ending an evaluation should do, and evaluating the whole spreadsheet refreshes them. Callers need no change: paste and the cell commands begin and end evaluations exactly as they do now, and a pasted circle comes out with messages.

Tests should pin down a self-reference evaluated twice with the same message and a stale cell both times, a two-cell circle with a dependent third cell showing the two different messages, and a new cell referring to a circle that is not itself part of the evaluation. They should also cover recovery after the circle is broken, and a plain chain with a reference to an empty position, to prove that legitimate cells are not flagged. A diamond, where two cells share a target and a fourth refers to both, is worth having too, since a mistake in the counting would show there first.

@@ -20,10 +20,13 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Computes the cells of a spreadsheet in the engine of its worksheet. Changes of cells are
@@ -32,12 +35,20 @@
  * one of them, directly or not, are evaluated, each after the cells it refers to: the references
  * of a cell's input are replaced by the values of their cells (an empty cell counts as 0) and the
  * result is sent to the engine; a floating-point cell is computed with its calculation
- * precision. A cell whose evaluation fails shows the engine's message and stays stale.
+ * precision. A cell whose evaluation fails shows the engine's message and stays stale. A cell
+ * that refers to itself, directly or not, or that depends on such a cell has no value: it is not
+ * sent to the engine, shows a message about the circular reference and stays stale.
  */
 public class WmiSpreadsheetEvaluator
 {
     /** How long to wait for the engine's answer for one cell, in milliseconds. */
     private static final int TIMEOUT = 15000;
+
+    /** What a cell shows that refers to itself, directly or through other cells. */
+    private static final String CIRCULAR_MESSAGE = "Error, circular cell reference";
+
+    /** What a cell shows that is on no circle itself but depends on a cell that is. */
+    private static final String DEPENDS_ON_CIRCULAR_MESSAGE = "Error, depends on a circular cell reference";
 
     private WmiSpreadsheetModel spreadsheet;
 
@@ -178,10 +189,12 @@
         try {
             if (document != null && WmiModelLock.writeLock(document, true)) {
                 try {
-                    List order = orderCells(cells);
+                    Map references = readReferences();
+                    Map circular = findCircularCells(references);
+                    List order = orderCells(cells, references);
                     for (int i = 0; i < order.size(); i++) {
                         Point cell = (Point)order.get(i);
-                        evaluateCell(cell.x, cell.y);
+                        evaluateCell(cell.x, cell.y, (String)circular.get(cell));
                     }
                     document.update(null);
                 } catch (WmiNoWriteAccessException ex) {
@@ -203,21 +216,18 @@
     }
 
     /**
-     * The cells to evaluate, in order: the changed cells and the cells that refer to them,
-     * each after the cells it refers to. Cells that refer to each other in a circle come in the
-     * order they were found.
-     */
-    private List orderCells(Point[] cells) throws WmiNoReadAccessException
-    {
-        // every cell of the spreadsheet with the cells it refers to
-        ArrayList positions = new ArrayList();
-        ArrayList references = new ArrayList();
+     * Every cell of the spreadsheet with the cells it refers to: a map from the position of a
+     * cell to the set of the positions in its input, in the order of the spreadsheet's children.
+     */
+    private Map readReferences() throws WmiNoReadAccessException
+    {
+        LinkedHashMap references = new LinkedHashMap();
         int count = spreadsheet.getChildCount();
         for (int i = 0; i < count; i++) {
             WmiModel child = spreadsheet.getChild(i);
             if (child instanceof WmiSpreadsheetCellModel) {
                 WmiSpreadsheetCellAttributeSet attributes = (WmiSpreadsheetCellAttributeSet)child.getAttributesForRead();
-                positions.add(new Point(attributes.getRowIndex(), attributes.getColumnIndex()));
+                Point position = new Point(attributes.getRowIndex(), attributes.getColumnIndex());
                 HashSet targets = new HashSet();
                 WmiSpreadsheetCellInput input = attributes.getInput();
                 if (input != null) {
@@ -226,10 +236,107 @@
                         targets.add(new Point(refs[j].getRow(), refs[j].getColumn()));
                     }
                 }
-                references.add(targets);
-            }
-        }
-
+                references.put(position, targets);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * The cells of the spreadsheet that have no value because of a circular reference, each with
+     * the message it shows: the cells that refer to themselves, directly or not, and the cells
+     * that depend on one of those. The whole spreadsheet is examined, since a changed cell may
+     * refer to a circle that is not evaluated with it.
+     */
+    private Map findCircularCells(Map references)
+    {
+        // for each cell the number of cells it waits for, and the cells that refer to it
+        HashMap waiting = new HashMap();
+        HashMap dependents = new HashMap();
+        ArrayList settled = new ArrayList();
+        Iterator positions = references.keySet().iterator();
+        while (positions.hasNext()) {
+            Object position = positions.next();
+            int awaited = 0;
+            Iterator targets = ((HashSet)references.get(position)).iterator();
+            while (targets.hasNext()) {
+                Object target = targets.next();
+                // a position without a cell counts as 0 and is not waited for
+                if (references.containsKey(target)) {
+                    List referring = (List)dependents.get(target);
+                    if (referring == null) {
+                        referring = new ArrayList();
+                        dependents.put(target, referring);
+                    }
+                    referring.add(position);
+                    awaited++;
+                }
+            }
+            if (awaited == 0) {
+                settled.add(position);
+            } else {
+                waiting.put(position, Integer.valueOf(awaited));
+            }
+        }
+
+        // each settled cell may settle the cells that refer to it; the list grows meanwhile
+        for (int i = 0; i < settled.size(); i++) {
+            List referring = (List)dependents.get(settled.get(i));
+            for (int j = 0; referring != null && j < referring.size(); j++) {
+                Object position = referring.get(j);
+                int awaited = ((Integer)waiting.get(position)).intValue() - 1;
+                if (awaited == 0) {
+                    waiting.remove(position);
+                    settled.add(position);
+                } else {
+                    waiting.put(position, Integer.valueOf(awaited));
+                }
+            }
+        }
+
+        // the cells still waiting are on a circle or depend on one
+        HashMap circular = new HashMap();
+        Iterator unsettled = waiting.keySet().iterator();
+        while (unsettled.hasNext()) {
+            Point position = (Point)unsettled.next();
+            circular.put(position, refersToItself(position, references) ? CIRCULAR_MESSAGE : DEPENDS_ON_CIRCULAR_MESSAGE);
+        }
+        return circular;
+    }
+
+    /**
+     * Whether the references of a cell lead back to it, directly or through other cells.
+     */
+    private boolean refersToItself(Point cell, Map references)
+    {
+        HashSet seen = new HashSet();
+        ArrayList reached = new ArrayList();
+        reached.add(cell);
+        for (int i = 0; i < reached.size(); i++) {
+            HashSet targets = (HashSet)references.get(reached.get(i));
+            if (targets != null) {
+                if (targets.contains(cell)) {
+                    return true;
+                }
+                Iterator it = targets.iterator();
+                while (it.hasNext()) {
+                    Object target = it.next();
+                    if (seen.add(target)) {
+                        reached.add(target);
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells to evaluate, in order: the changed cells and the cells that refer to them,
+     * each after the cells it refers to. Cells that refer to each other in a circle come in the
+     * order they were found; they only get their message, so any order will do.
+     */
+    private List orderCells(Point[] cells, Map references)
+    {
         // the changed cells and, repeatedly, the cells referring to a cell already taken
         LinkedHashSet affected = new LinkedHashSet();
         for (int i = 0; i < cells.length; i++) {
@@ -238,10 +345,11 @@
         boolean grown = true;
         while (grown) {
             grown = false;
-            for (int i = 0; i < positions.size(); i++) {
-                Point position = (Point)positions.get(i);
+            Iterator positions = references.keySet().iterator();
+            while (positions.hasNext()) {
+                Object position = positions.next();
                 if (!affected.contains(position)) {
-                    Iterator targets = ((HashSet)references.get(i)).iterator();
+                    Iterator targets = ((HashSet)references.get(position)).iterator();
                     while (targets.hasNext()) {
                         if (affected.contains(targets.next())) {
                             affected.add(position);
@@ -261,10 +369,10 @@
             Iterator it = remaining.iterator();
             while (it.hasNext() && next == null) {
                 Point candidate = (Point)it.next();
-                int index = positions.indexOf(candidate);
+                HashSet referred = (HashSet)references.get(candidate);
                 boolean ready = true;
-                if (index >= 0) {
-                    Iterator targets = ((HashSet)references.get(index)).iterator();
+                if (referred != null) {
+                    Iterator targets = referred.iterator();
                     while (targets.hasNext() && ready) {
                         Object target = targets.next();
                         ready = target.equals(candidate) || !remaining.contains(target);
@@ -284,9 +392,13 @@
     }
 
     /**
-     * Evaluates one cell and shows its value.
-     */
-    private void evaluateCell(int row, int column) throws WmiNoReadAccessException, WmiNoWriteAccessException
+     * Evaluates one cell and shows its value, or only shows the given message if a circular
+     * reference leaves the cell without a value.
+     *
+     * @param circularMessage the message about the circular reference, or null if there is none
+     */
+    private void evaluateCell(int row, int column, String circularMessage)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         WmiSpreadsheetCellModel cell = spreadsheet.findCell(row, column);
         if (cell == null) {
@@ -296,6 +408,12 @@
         WmiSpreadsheetCellInput input = attributes.getInput();
         if (input == null || input.isEmpty()) {
             cell.setOutput(null);
+            return;
+        }
+        if (circularMessage != null) {
+            cell.setOutput(circularMessage);
+            attributes.setStale(true);
+            cell.setAttributes(attributes);
             return;
         }
         String command = input.replaceReferences(new WmiSpreadsheetCellInput.WmiReferenceReplacer() {
